The referral screen asks the server for its referral policy in onCreate, but it only takes over the connection's event handler later, in onResume. A reply that comes back in between probably goes to whichever screen held the connection before, and the policy never appears. The request is also made only once, so a failed reply or one lost while another screen was in front leaves the layout's placeholder text for good. The policy should be requested once this screen is ready to receive it. It should be requested again until it has arrived, and kept when the screen is recreated.

Today onCreate does three things in a fixed order. It fills the title and code from local state, builds messageHandler for reply 2722, and immediately calls RequestSender.send with GET_REFERRAL_POLICY. Only afterwards does onResume point sessionManager.connectionManager at this activity and call ConnectionManager.setEventHandler(messageHandler). The request therefore leaves before the handler that is meant to read its reply has been installed.

The likely cause of trouble is how the connection delivers replies. The static setEventHandler call suggests it keeps one current handler and passes each incoming message to whatever handler is set when the message arrives, probably from the socket's own thread. If the server answers before onResume runs, the 2722 message goes to the screen that owned the connection before this one. That screen does not look for 2722, so the reply is dropped. This screen can be opened from the wallet screen and from the friends menu, so the previous owner is a real, different screen.

The second weakness comes from the first. The request is sent exactly once per instance. If the reply is lost in that window, or arrives with success false, or comes while the user has briefly switched to another screen that took the handler, nothing ever asks again. The comment on onResume already admits that another screen may take over the connection while this one is hidden. Only the handler is restored on resume, not the data it was waiting for.

The fix is to move the request into onResume, directly after setEventHandler, so the handler is always in place first. To avoid asking on every resume once the answer is in, the screen needs to remember whether it has a policy. I keep the policy text itself in a new field, policyHtml, which is null until a successful 2722 reply sets it. onResume sends GET_REFERRAL_POLICY only while policyHtml is empty, checked with TextUtils.isEmpty as the title check already does. That one condition gives both the correct ordering and the retry.

I store the text rather than a plain boolean because it makes recreation cheap. TextView does not keep plain text across recreation by default, so after a rotation the new instance shows the layout's placeholder until a fresh reply arrives. With the text in a field, onSaveInstanceState can put it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and shows it through Html.fromHtml, just as the handler does. Because policyHtml is then non-empty, the following onResume does not send a request at all.

Another approach would be to keep the send in onCreate and simply install the handler there too. That breaks the reason onResume sets the handler at all. Every return to this screen must reclaim the connection, and the request has to follow that reclaim, not the first creation. Putting the request next to setEventHandler keeps the two steps in the order the protocol needs, in one place.

The handler itself changes very little. Inside the existing condition, where success is true, data is an object and policy is non-empty, it now assigns data.optString("policy") to policyHtml and renders that. Every other reply still leaves the text as it was and leaves policyHtml unchanged. On a screen that has no policy yet, that means the next resume asks again. The callback still returns false for every message, so the Handler's own handleMessage runs afterwards as before. The JSON parse error path still logs through Logger.logError.

Two examples. Take the reply {"success":true,"data":{"policy":"<b>Earn 10</b>"}} arriving on the socket before onResume has run. Under the present lines it reaches the previous screen's handler, policyText keeps the layout text, and nothing retries. Under the new lines no request exists until the handler is installed. The same reply then lands in messageHandler, policyText shows "Earn 10" in bold, and policyHtml becomes "<b>Earn 10</b>". Later resumes send nothing.

Now take {"success":false} as the reply. Today the placeholder stays forever on this instance. After the change the placeholder still stays for the moment, but policyHtml is still null. The next time the user comes back to the screen, onResume sends the request again.

There are a few edge cases. If the user leaves and returns while a request is still in flight, a second request goes out. The worse outcome is that both replies arrive and the same text is set twice, which is harmless. A saved Bundle with a null policy, from a screen that never got one, gives null back, the isEmpty check skips rendering, and onResume requests as usual. Saving when policyHtml is null just stores null under the key. A policy containing HTML is stored as the raw string and rendered again on restore, so formatting survives recreation.

Other parts have to move with this. The file header says onCreate sends GET_REFERRAL_POLICY, and that becomes false, so it must say that onResume sends it once the handler is installed and only until a policy has arrived. The comment in the handler about other replies keeping the previous text should also say that those replies leave the policy unset so a later resume asks again. The two callers only build an Intent for this class, and no field or method they could touch is renamed or removed.

A test should pin down the ordering and the retry rule. Driving the activity through create and resume, setEventHandler must happen before the GET_REFERRAL_POLICY send. A successful 2722 reply must set policyHtml and stop a second resume from sending. A reply with success false must leave the next resume still sending. A recreation with a saved policy must show it and send nothing on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and the server's referral policy, and shares the code with a
  * store link through the system chooser. onCreate fills the title and code from local state,
- * builds a handler for reply 2722 and sends GET_REFERRAL_POLICY. onResume makes that handler the
- * connection's event handler. The share text reads the code back from codeText, so it always
- * matches what the screen shows.
+ * restores a policy kept from an earlier instance and builds a handler for reply 2722. onResume
+ * makes that handler the connection's event handler and only then sends GET_REFERRAL_POLICY, for
+ * as long as no policy has been received. The share text reads the code back from codeText, so
+ * it always matches what the screen shows.
  */
 package in.ludo.ninja;
 
@@ -38,6 +39,12 @@
      */
     public final SessionManager sessionManager = SessionManager.getInstance();
     public Handler messageHandler;
+    /**
+     * The policy from the last successful 2722 reply, or null while none has arrived. Kept across
+     * recreation so a restored screen shows it without asking the server again.
+     */
+    public String policyHtml;
+    private static final String STATE_POLICY = "referral_policy";
     public TextView titleText, codeText, policyText;
     public Button shareButton;
     public ImageView backButton;
@@ -65,6 +72,12 @@
             titleText.setText(app.socketService.referAndEarnTitle);
         }
         codeText.setText(getReferralCode());
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY);
+        }
+        if (!TextUtils.isEmpty(policyHtml)) {
+            policyText.setText(Html.fromHtml(policyHtml));
+        }
 
         // Reacts only to 2722 and returns false for every message, so the Handler's own
         // handleMessage still runs afterwards.
@@ -74,10 +87,12 @@
                     JSONObject response = new JSONObject(msg.obj.toString());
                     JSONObject data = response.optJSONObject("data");
                     // The policy is shown only if success is true, data is an object and policy is
-                    // non-empty; any other reply keeps the previous text, and a body that is not
-                    // JSON is caught and logged below.
+                    // non-empty; any other reply keeps the previous text and leaves policyHtml as
+                    // it was, so a screen still without a policy asks again on its next resume. A
+                    // body that is not JSON is caught and logged below.
                     if (response.optBoolean("success") && data != null && !data.optString("policy").isEmpty()) {
-                        policyText.setText(Html.fromHtml(data.optString("policy")));
+                        policyHtml = data.optString("policy");
+                        policyText.setText(Html.fromHtml(policyHtml));
                     }
                 } catch (Exception e) {
                     Logger.logError(e);
@@ -85,7 +100,6 @@
             }
             return false;
         });
-        RequestSender.send(new JSONObject(), "GET_REFERRAL_POLICY");
     }
 
     @Override
@@ -96,6 +110,18 @@
         sessionManager.connectionManager.activity = this;
         sessionManager.connectionManager.context = this;
         ConnectionManager.setEventHandler(messageHandler);
+        // Sent only after this screen's handler is installed, so the reply cannot go to the screen
+        // that held the connection before. Until a policy has arrived, every resume asks again,
+        // which also recovers a reply lost while another screen was in front.
+        if (TextUtils.isEmpty(policyHtml)) {
+            RequestSender.send(new JSONObject(), "GET_REFERRAL_POLICY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY, policyHtml);
     }
 
     /** The code from the user details, else from the stored login reply (rfc). */
